When saving a gift card value to a stored option fails, the editor reports the rejection, but the option keeps the amount that was never saved. A new value also stays among the option's choices. The option in memory then disagrees with the store, and anyone who leaves the editor after the failure may carry the rejected amount along. After a failed update, the option and its value should be exactly as they were before the save, with the editor still open for another try. Adding a value while no editor view is attached should leave the option untouched.

The presenter changes the option in memory before the store has accepted anything. `showAddState` appends `details.optionValue` to `option.choices`, and `save` then overwrites `value.priceModifier` and `value.text` with what the fragment returns. Only after that does it call `GiftCardRepositoryProvider.putOptionValue`. `onProductUpdateError` hides the progress and shows `FeedbackEvent.REJECT`, but it undoes none of those assignments. The cause is that the previous state is not kept anywhere, so the error handler has nothing to restore.

Take a stored choice with a price modifier of 25.0 and the text "25", and suppose the user enters 40. Under the present lines the value becomes 40.0 with the text "40", and a failed update leaves it that way. With the new behaviour the value is still 40.0 while the request is running, but the failure sets it back to 25.0 and "25". For an add, take an option with two choices that is given a third. Today the failure leaves three choices in the option, whereas afterwards it should leave two.

The cleanest alternative would be to leave the option alone until `onProductUpdated` arrives and apply the amount then. However, `putOptionValue` takes the value object itself, so I would need a separate copy to send, and I would have to know how the model class is copied. Remembering the old state and restoring it on failure uses only properties that the presenter already reads or writes. It also leaves the call to the repository as it is. I therefore put the snapshot in a small private class, `UnconfirmedSave`, which reads the choices, the price modifier and the text when it is created and writes them back in `revert`.

Keeping a reference to the old choices list is enough, because `option.choices + value` builds a new list and leaves the old one untouched. The snapshot must be taken before the append, so the append has to move from `showAddState` into `save`, which now takes an `isNew` argument. `showEditState` and `showAddState` keep their names and signatures, so the calls in `GiftCardValueFragment` still compile. The check that the value is not already among the choices stays, and it still runs before the amount is assigned.

Moving the append has one visible side effect. At present, `showAddState` extends the choices even when `view` is null, and `save` then returns without sending anything. Afterwards both null checks come first, so the option is not touched in that case. This fits the purpose of the change, because a value that is never sent should not remain in the option either.

An option whose `position` is -1 is not stored yet, and its result goes straight back through `returnResult`. No update event decides whether that change holds, so I take no snapshot for it. For a stored option the snapshot has to exist before `putOptionValue` is called, because the answer could arrive while that call is still running if the event is posted synchronously on the main thread.

A second save can start before the first is answered. If it took a fresh snapshot, it would record the unconfirmed amount as the state to return to. I therefore keep the existing snapshot as long as it belongs to the same `valueDetails` object, and compare by identity. I considered refusing the second save instead, but a missed answer would then block the editor for good. If two overlapping saves get different answers, the events offer only the product id in these handlers, so I cannot tell which save each one belongs to, and I leave that case alone.

It is tempting to make `onProductUpdated` ignore updates when no save is waiting. I leave that out, because `ProductOptionRemoveClickListener` also takes this presenter from the fragment, and a removal probably relies on the same handler to close the editor. The success handler therefore only drops the snapshot once the product id matches, and it still confirms and returns the result. The error handler reverts if there is a snapshot, and otherwise does what it does now.

Tests should pin down a failed edit, which restores 25.0 and "25", and a failed add, which restores the two earlier choices. A retry after a failed add should append the value once and keep it when the update succeeds. Two saves followed by one failure should return to the state before the first save. An error for another product id should revert nothing, and an option at position -1 should keep its new value and return at once.

@@ -13,7 +13,8 @@
 /**
  * The gift card value editor's presenter: the value edited (a choice of the option, or a new one) and its saving.
  * A value of a stored option is saved with the product, and the editor closes once the product is updated; the
- * value of an option not stored yet goes back to the option editor at once.
+ * value of an option not stored yet goes back to the option editor at once. If the update fails, the option and
+ * its value are put back as they were before the save, and the editor stays open.
  */
 class GiftCardValuePresenter {
 
@@ -25,28 +26,32 @@
     /** The editor's soft keyboard. */
     val keyboard = Keyboard()
 
+    /** The save of a stored option's value that is not answered yet, or null. */
+    private var unconfirmedSave: UnconfirmedSave? = null
+
     /** True while a choice that the option holds is edited; false for a new value. */
     val isEditing: Boolean
         get() = valueDetails?.let { it.position in it.getOptionChoices().indices } ?: false
 
     /** Saves the edited choice. */
-    fun showEditState() = save()
+    fun showEditState() = save(isNew = false)
 
     /** Adds the new value to the option's choices and saves it. */
-    fun showAddState() {
-        val details = valueDetails ?: return
-        val option = details.optionDetails.option
-        if (details.optionValue !in option.choices) option.choices = option.choices + details.optionValue
-        save()
-    }
+    fun showAddState() = save(isNew = true)
 
-    private fun save() {
+    private fun save(isNew: Boolean) {
         val details = valueDetails ?: return
         val fragment = view ?: return
+        val optionDetails = details.optionDetails
+        // A repeated save keeps the first snapshot, as nothing sent since then is confirmed.
+        if (optionDetails.position != -1 && unconfirmedSave?.details !== details) {
+            unconfirmedSave = UnconfirmedSave(details)
+        }
+        val option = optionDetails.option
         val value = details.optionValue
+        if (isNew && value !in option.choices) option.choices = option.choices + value
         value.priceModifier = fragment.getPriceModifier()
         value.text = value.priceModifier.toBigDecimal().stripTrailingZeros().toPlainString()
-        val optionDetails = details.optionDetails
         if (optionDetails.position == -1) {
             fragment.returnResult(optionDetails.option)
         } else {
@@ -59,6 +64,7 @@
     fun onProductUpdated(event: ProductUpdated) {
         val details = valueDetails ?: return
         if (event.productId != details.optionDetails.productId) return
+        unconfirmedSave = null
         view?.showMessage(FeedbackEvent.CONFIRM)
         view?.returnResult(details.optionDetails.option)
     }
@@ -66,8 +72,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProductUpdateError(event: ProductUpdateError) {
         if (event.productId != valueDetails?.optionDetails?.productId) return
+        unconfirmedSave?.revert()
+        unconfirmedSave = null
         view?.cardWidget?.setProgressVisibility(false)
         view?.showMessage(FeedbackEvent.REJECT)
+    }
+
+    /** The state of the option and its value before a save, kept until the save is answered. */
+    private class UnconfirmedSave(val details: ProductOptionValueDetails) {
+        private val option = details.optionDetails.option
+        private val value = details.optionValue
+        private val choices = option.choices
+        private val priceModifier = value.priceModifier
+        private val text = value.text
+
+        /** Puts the option and its value back as they were before the save. */
+        fun revert() {
+            option.choices = choices
+            value.priceModifier = priceModifier
+            value.text = text
+        }
     }
 
     inner class Keyboard {
